A phone or tablet layout goes by exactly the same display name as the report or view it belongs to. Where a list or message shows both layouts of one report, the reader sees the same text twice and cannot tell which device is meant. Callers should be able to ask a layout for its device, and for a name that carries the device, such as "Orders (Phone)". This must also work for deleted layouts and when no name is found. The existing plain name, the generated script and the installed device type must stay as they are.

The display name of a layout is the name of its page component. For a layout that is not deleted, getDisplayName reads getPageComponentEntity(componentId).getDisplayName(), and nothing in that expression depends on the device. The phone layout and the tablet layout of one report carry the same component ID, so both answer with the same text. Only the component type tells them apart, and that is a number no reader should have to interpret.

The class does know the device. In generate it works out a device type and a device name, "Phone" or "Tablet", and puts both into the template values. But the name lives in a local variable there, so it goes into the script and is then out of reach. In install the class works out the device type again with the same comparison and passes it to addOrUpdateDeviceViewConfig. No caller can ask the object which device it stands for.

Take component ID 4001 with the page name "Orders". Under the present lines, a PHONE_REPORT patch for 4001 gives "Orders" from getDisplayName, and a tablet patch for 4001 gives "Orders" too. With the new lines, getDeviceDisplayName gives "Orders (Phone)" for the first and "Orders (Tablet)" for the second, while getDisplayName still gives "Orders" for both. getDeviceName gives "Phone" and "Tablet" alone, which suits a separate column or a grouping.

The shortest way would be to append the device inside getDisplayName. I decide against it because of the deleted case. There the name comes from PackageUtil.getDisplayNameForDeletedPatches, keyed by application ID, component ID and component type, so it is probably read from something saved earlier. If the saved name came from getDisplayName, a labelled name would end up in stored data and might be labelled a second time on the way back. Other code may also compare the plain name with the report's own.

So the labelled name is a separate question that a caller asks on purpose. It builds on getDisplayName and does not repeat the lookup, which means the deleted branch and the cached displayName field serve it without further work. I also keep the labelled text out of displayName, since that field has to go on holding the plain name. Putting the two strings together costs next to nothing, so there is no reason to store the result.

An on/off switch that changes what getDisplayName returns is another possibility. I like it less: the answer would then depend on who touched the object before, and one piece of code turning it on would change the text that another one reads. Two methods with fixed meanings are easier to reason about, and each call site shows which name it wants.

The feature needs the device in a third place, beside generate and install. Writing the PHONE_REPORT comparison once more would leave several copies of one rule that have to agree. I therefore hold the pair of number and label in a small private enum, LayoutDevice, with PHONE as 2 and "Phone" and TABLET as 3 and "Tablet". One private method, getLayoutDevice, picks the constant, and generate, install and the new methods all go through it.

The rule itself must not move. Today PHONE_REPORT gives 2 and "Phone", and every other component type gives 3 and "Tablet". getLayoutDevice keeps the very same comparison between getComponentType() and PHONE_REPORT.getIntValue(), including the fallback to the tablet. It would be tempting to refuse types that are neither, but that would be a new failure in generate and install that nobody asks for, so the fallback stays and the comment on the method says so.

For generate this means the template values are unchanged. For a phone layout, deviceType is still the integer 2 and deviceName still the string "Phone"; for a tablet layout they are 3 and "Tablet". The map takes Object values, so the int field is boxed just as the local variable is now. The template must not receive the enum constant itself, because it probably compares or prints these two values, so I pass the fields one by one.

For install, the call to addOrUpdateDeviceViewConfig gets the same number as before, 2 or 3, and the condition on ADDED and MODIFIED around it is untouched. The device is still worked out when install runs and is not remembered from generate. That is right, because nothing in install should depend on a device field that some earlier step has to fill.

A missing name needs a decision. A lookup for a deleted component might well find nothing, and plain concatenation would then show "null (Phone)". When the name is null or blank, the label stands alone, so the answer is "Phone". That still tells the reader something true, and it avoids inventing a placeholder for the report. getDisplayName goes on returning whatever it found, null included. If the lookup throws, the exception passes through, as getDeviceDisplayName declares the same throws clause.

A report may itself be called "Orders (Phone)". Its phone layout then reads "Orders (Phone) (Phone)", which looks clumsy. I leave it that way on purpose. Dropping the label whenever the name already ends with it would give the phone layout exactly the name of the report again, which is the very confusion this is meant to end. Always adding the label keeps the rule predictable.

Patch obtains these objects through getInstance with a component type and a component ID, and that call stays as it is. Code that holds the result as a plain Patch will probably have to narrow it to DeviceReportPatch before it can ask for the device. I accept that, since a device means nothing for other kinds of component and the question does not belong on every patch. The lists that show layouts can take up the new name when their owners want it.

A test should pin four things. For a phone and a tablet patch on the same component, the labelled names differ while the plain names are equal. Asking for the labelled name first and the plain one afterwards still gives the plain text, which guards the cached field. A deleted layout gets its label, and one without a name gives just "Phone" or "Tablet". Finally, the values handed to the template and the number handed to TreeWalker should be checked for both devices, because those lines now read from the enum.

@@ -3,6 +3,8 @@
  * script from template values and stores it in content. validate requires that a REPORT patch with
  * the same component ID exists in the main context. install runs the stored script through
  * TreeWalker for added or modified components, so generate must run before install.
+ * getDisplayName gives the plain name of the report or view, which its phone and tablet layouts
+ * share. getDeviceDisplayName adds the device, so that the layouts can be told apart.
  */
 package com.zoho.creator.packagesv2.patch;
 
@@ -24,6 +26,34 @@
 	
 	private static Logger logger = Logger.getLogger(DeviceReportPatch.class.getName());
 	
+	/**
+	 * The device a layout is made for. type is the number that the script template and TreeWalker
+	 * expect, label is the name that goes into the script and is shown to users.
+	 */
+	private enum LayoutDevice{
+		PHONE(2, "Phone"),
+		TABLET(3, "Tablet");
+		
+		private final int type;
+		private final String label;
+		
+		LayoutDevice(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+		
+		/**
+		 * Puts the device behind the given component name, as in "Orders (Phone)". A component
+		 * without a name still has to show its device, so the label then stands alone.
+		 */
+		private String addLabelTo(String componentName) {
+			if(componentName == null || componentName.trim().isEmpty()) {
+				return label;
+			}
+			return componentName + " (" + label + ")";
+		}
+	}
+	
 	public static DeviceReportPatch getInstance(PackageConstants.PackageComponentType packageComponentType, Long componentId){
 		return new DeviceReportPatch(packageComponentType,componentId);
 	}
@@ -34,10 +64,7 @@
 
 	@Override
 	public void generate() throws Exception {
-		// PHONE_REPORT maps to device type 2 and name "Phone". Any other component type maps to 3
-		// and "Tablet".
-		int deviceType = getComponentType() == PackageConstants.PackageComponentType.PHONE_REPORT.getIntValue() ? 2 : 3;
-		String deviceName = getComponentType() == PackageConstants.PackageComponentType.PHONE_REPORT.getIntValue() ? "Phone" : "Tablet";
+		LayoutDevice device = getLayoutDevice();
 		
 		HashMap<String, Object> values = GenerateScript.loadInitialValues(mainContext.getSharedByDisp(), Long.parseLong(mainContext.getSharedBy()), mainContext.getZCApplication());
 		
@@ -45,8 +72,9 @@
 		// branch, which puts a view object into the template instead.
 		Boolean isZohoReport = mainContext.getZCApplication().getPageComponentType(componentId) == 5;
 		
-		values.put("deviceType", deviceType);
-		values.put("deviceName", deviceName);
+		// The template gets the plain number and name, not the enum constant.
+		values.put("deviceType", device.type);
+		values.put("deviceName", device.label);
 		
 		if(isZohoReport) {
 			values.put("isDeviceBasedReportDefinition", true);
@@ -105,7 +133,7 @@
 	public void install() throws Exception {
 		// DELETED and any other status fall through without changing anything.
 		if(status.equals(PackageConstants.PackageComponentStatus.ADDED) || status.equals(PackageConstants.PackageComponentStatus.MODIFIED)){
-			int deviceType = getComponentType() == PackageConstants.PackageComponentType.PHONE_REPORT.getIntValue() ? 2 : 3; 
+			LayoutDevice device = getLayoutDevice();
 			
 			WorkflowBean wfBean = new WorkflowBean();
 			wfBean.setOwnerZUID(Long.valueOf(mainContext.getSharedBy()));
@@ -121,7 +149,7 @@
 			wfBean.setUpdate(status.equals(PackageConstants.PackageComponentStatus.MODIFIED));
 			
 			TreeWalker treeWalker = TreeWalker.getInstance(wfBean);
-			treeWalker.addOrUpdateDeviceViewConfig(deviceType);
+			treeWalker.addOrUpdateDeviceViewConfig(device.type);
 			
 			
 			// Only during an inter-DC sync is the view ID produced by the install recorded as
@@ -140,7 +168,8 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		// The name is computed once and cached in displayName. A deleted component is looked up by
-		// application and component ID rather than through its page entity.
+		// application and component ID rather than through its page entity. The device is left out
+		// here; getDeviceDisplayName adds it.
 		if(displayName == null) {
 			if(getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.DELETED)) {
 				displayName =  PackageUtil.getDisplayNameForDeletedPatches(mainContext.getZCApplication().getApplicationId(), componentId, getComponentType());
@@ -151,4 +180,28 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the name of the device this layout is made for, "Phone" or "Tablet". It is the same
+	 * name that generate puts into the script.
+	 */
+	public String getDeviceName() {
+		return getLayoutDevice().label;
+	}
+
+	/**
+	 * Returns the display name together with the device, for example "Orders (Phone)". Use it where
+	 * several layouts of one report or view are shown side by side. If the component has no display
+	 * name, only the device name is returned.
+	 *
+	 * The result is not kept in displayName, which holds the plain name for getDisplayName.
+	 */
+	public String getDeviceDisplayName() throws Exception {
+		return getLayoutDevice().addLabelTo(getDisplayName());
+	}
+
+	// PHONE_REPORT is the phone layout. Any other component type is taken as the tablet layout.
+	private LayoutDevice getLayoutDevice() {
+		return getComponentType() == PackageConstants.PackageComponentType.PHONE_REPORT.getIntValue() ? LayoutDevice.PHONE : LayoutDevice.TABLET;
+	}
+
 }
